The helpers only ever hand back the current moment, so the window helper gives a start time and no matching end. Callers who need both must do their own millisecond arithmetic on the Date. Add a way to get the window's end a chosen width ahead.

Each date helper, including dateWindow, returns new Date(), which is the moment of the call. A window has a start and an end, but the class can only give the start. A caller wanting the end has to read getTime(), add a width and wrap the result in a new Date. That is easy to get wrong, for example by mixing seconds with milliseconds or by adding a negative width. The class exists to produce these Date values, so the end belongs here beside dateWindow.

I plan a separate method, dateWindowEnd(long widthMillis), placed right after dateWindow. I do not want to give dateWindow itself a parameter, because existing no-argument calls must keep returning the current moment. The width is in milliseconds to match what Date and System.currentTimeMillis already use in this file. The end is built as new Date(Math.addExact(System.currentTimeMillis(), widthMillis)), so a width of zero gives the same value dateWindow would give in that same millisecond.

There are two edge cases. A negative width would put the end before the start, so I reject it with an IllegalArgumentException whose message includes the width. A very large width, such as Long.MAX_VALUE, would silently wrap around to a date long in the past. I use Math.addExact so that case throws an ArithmeticException and never returns a nonsense Date. The class header comment says most helpers return the current time. It must now also mention that one helper returns a point ahead of it. No other method changes.

For example, if the clock reads 1700000000000, dateWindowEnd(1000) gives a Date at 1700000001000. Today the only way to get that value is arithmetic at the call site. dateWindowEnd(-5) throws instead of returning a time five milliseconds earlier. A test should check four things: the end minus a dateWindow reading taken just before is at least the width, a zero width gives an end no earlier than a reading taken just before, a negative width throws, and Long.MAX_VALUE throws ArithmeticException.

@@ -1,5 +1,6 @@
 /*
- * Bundles standalone helpers with no shared state. Most return the current time as a new Date.
+ * Bundles standalone helpers with no shared state. Most return the current time as a new Date,
+ * and one returns the end of a window a given number of milliseconds ahead of it.
  * Others print the word Hello, compare successive wall-clock readings, wrap a thrown checked
  * exception, or count through an empty loop.
  */
@@ -35,6 +36,16 @@
 
     Date dateWindow() {
         return new Date();
+    }
+
+    Date dateWindowEnd(long widthMillis) {
+        // The end lies widthMillis after the moment of the call; a width of zero gives the same
+        // value dateWindow would give in that millisecond. A width too large to add throws
+        // ArithmeticException rather than wrapping round to a date in the past.
+        if (widthMillis < 0) {
+            throw new IllegalArgumentException("Window width must not be negative: " + widthMillis);
+        }
+        return new Date(Math.addExact(System.currentTimeMillis(), widthMillis));
     }
 
     Date dateBoundary() {
